Ticket results carry their price, seat numbers and departure moment only as the server's text. Any screen that wants to total a fare for several passengers, check whether enough seats remain, or tell whether a bus has already left must parse those strings itself. Every caller would then repeat its own, likely inconsistent, handling of odd values. The ticket object should offer these as typed values, with a clear "unknown" result when the text is missing or malformed. The raw text, the getters and the parcel layout must stay exactly as they are.

The class is a plain holder for nineteen strings that arrive from the query task and travel between screens through a Parcel. Every getter returns the stored text untouched. The field comments say so directly: yps and zws "hold the server's text as given and are never converted to numbers here". fcsj is documented as already being in "HH:mm" form. qpj and tpj are documented as never starting with "." because a leading "0" is padded in.

That is fine for display. The buy screen probably only puts these strings into text views, for example prefixing qpj with a currency sign and showing yps as the remaining number. But the object never answers the questions a booking flow needs next. How much do two full tickets cost? Are there at least three seats left? Has this departure already passed? Each of those needs qpj or tpj as a decimal, yps or zws as a whole number, or fcrq and fcsj combined into a point in time. Right now there is no single place that does this, so the first caller to need it would have to write its own parsing, and each later caller would write it again.

I want the raw text to stay the source of truth. The parcel constructor and writeToParcel read and write the same nineteen strings in a fixed order, and saved or in-flight parcels depend on that. So I will not add typed fields, change field types, or parse in the setters. Parsing in setters would also change what the getters return. Instead I compute typed values on demand from the existing fields. The getters, the nineteen-argument constructor, the Creator and the parcel order all stay as they are.

For prices I use BigDecimal rather than double. The values are money. A double would turn "0.1" plus "0.2" into an inexact sum, and the total for several tickets has to be shown to the passenger. A private static helper trims the text, returns null for null or blank input, and otherwise returns new BigDecimal(trimmed), catching NumberFormatException and returning null there too. On top of it, getQpjValue and getTpjValue return the parsed qpj and tpj. The leading-"0" padding described in the field comment is therefore not required for parsing, since BigDecimal also accepts ".5", but it does no harm.

Totalling gets its own method, getTotalPrice(qpjCount, tpjCount). It returns null when either count is negative. It only looks at a price whose count is above zero, so a missing tpj does not block a total made only of qpj tickets. It returns null if a price that is actually needed cannot be parsed. With qpj "45.00", a call with 2 and 0 gives 90.00. With 0 and 0 it gives zero. With 1 and 1 and tpj null it gives null, because the fare cannot be known.

For the seat numbers I use int with a public sentinel, UNKNOWN_COUNT, equal to -1. A boxed Integer would make every comparison in a caller a null check. A helper runs Integer.parseInt on the trimmed text and maps null, unparseable text and negative results to the sentinel. getYpsCount and getZwsCount expose that. isSoldOut is true only when yps parses to exactly 0, so unknown text never reads as sold out. hasSeatsFor(count) is true only when the yps count is known and at least the requested number. I keep the names tied to the field names rather than inventing readings of them. The boolean helpers are about yps because that is the number shown to the passenger as what remains.

The departure time is the delicate part. fcsj is documented as "HH:mm". fcrq is whatever the server sends as its drive date, and I cannot be sure of its exact shape. So I try a short list of patterns in order: "yyyy-MM-dd HH:mm", "yyyyMMdd HH:mm" and "yyyy/MM/dd HH:mm". Each is applied to the trimmed fcrq, a space, and the trimmed fcsj. For every pattern I build a fresh SimpleDateFormat with Locale.US and non-lenient parsing. A fresh instance avoids sharing a non-thread-safe formatter in a static field. Non-lenient parsing keeps "2024-13-40" from rolling into another month. I parse with a ParsePosition and accept a result only if the whole string was consumed. Without that check, parse would accept a string with trailing characters and quietly drop them. If fcrq or fcsj is null, or no pattern matches, the result is null.

The patterns do not leak into each other. "20240501 08:30" under "yyyy-MM-dd HH:mm" reads the whole digit run as the year and then fails on the missing "-". "2024-05-01 08:30" under the abutting "yyyyMMdd HH:mm" pattern fails on the month field in non-lenient mode. For fcrq "2024-05-01" and fcsj "08:30", the first pattern matches and I get 1 May 2024 at 08:30 in the device's default time zone. For the same fcrq with fcsj "08:30:00", the position check fails for every pattern and the result is null rather than a half-read time. Using the default zone is a simplification: the station and the device are expected to share a zone. I note it in the method comment so it is not a surprise.

hasDepartedAt(now) takes the moment to compare against instead of reading the clock itself, which keeps it testable. It is true only when the departure time is known and not after now. An unknown time never counts as departed. A screen that hides departed buses will then keep an entry it cannot judge, rather than dropping it silently.

Several comments become incomplete or false. The yps/zws comment saying they are "never converted to numbers here" is now false. It has to say that the stored text and getters stay unchanged while the count methods give parsed numbers. The fcsj comment gains a pointer to the method that joins it with fcrq, and the qpj/tpj comment gains a note that the value methods parse those fields without changing the stored text. The comment on the four fields the query task leaves null still holds. The consequence for the new methods is that anything built on those four fields would always see null, and none of the new methods read them.

The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. The constants sit right after the field declarations. The two private parsing helpers sit next to describeContents, and each public method sits next to the getter of the field it reads, so a reader finds the typed view beside the raw one.

Nothing a caller relies on today changes. The buy screen's calls to getSczmc, getFcrq, getFcsj, getQpj, getYps and the others return the same strings. The query task's setters store the same strings, and the parcel holds the same nineteen entries in the same order. The only public additions are the new methods and UNKNOWN_COUNT.

A test should pin down the following. qpj "0.5" gives 0.5, "  12.30 " gives 12.30, and "abc", blank and null give null. getTotalPrice(2, 0) with qpj "45.00" gives 90.00 and does not touch a null tpj. A negative count gives null. yps "12" gives 12 and hasSeatsFor(3) is true, while "--" gives -1, isSoldOut false and hasSeatsFor(1) false. yps "0" is sold out. The three date shapes each parse, while "2024-02-30", a missing fcsj and an "HH:mm:ss" time all give null. Finally, a parcel round trip still restores every string field unchanged.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Ticket Information
@@ -17,6 +23,7 @@
 	private String bch;//班次号
 	/**
 	 * Values from TicketQueryTask are already in "HH:mm" form, for example "08:30".
+	 * getDepartureTime() joins this with fcrq.
 	 */
 	private String fcsj;//发车时间
 	private String sfzmc;//首发站中文名
@@ -27,12 +34,14 @@
 	private String zws;
 	private String cx;
 	/**
-	 * yps and zws hold the server's text as given and are never converted to numbers here.
+	 * yps and zws hold the server's text as given, and their getters return it unchanged.
+	 * getYpsCount() and getZwsCount() give the parsed numbers.
 	 */
 	private String yps;
 	/**
 	 * qpj and tpj from TicketQueryTask never start with "." because a leading "0" is added, as in
-	 * ".5" → "0.5".
+	 * ".5" → "0.5". getQpjValue() and getTpjValue() parse them as BigDecimal without changing
+	 * the stored text.
 	 */
 	private String qpj;
 	private String tpj;
@@ -42,6 +51,19 @@
 	private String zdgpzs;
 	private String zdtpzs;
 	private String sxf;
+
+	/**
+	 * Returned by the count methods when the server text is missing, negative or not a whole
+	 * number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Patterns tried in order for fcrq followed by a space and fcsj.
+	 */
+	private static final String[] DEPARTURE_PATTERNS = {
+		"yyyy-MM-dd HH:mm", "yyyyMMdd HH:mm", "yyyy/MM/dd HH:mm"
+	};
 	
 	/**
 	 * This is a raw Creator, so callers must cast its results to TicketInfo.
@@ -137,6 +159,40 @@
 	{
 		return 0;
 	}
+
+	/**
+	 * @return the trimmed text as a decimal, or null when it is null, blank or not a number
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the trimmed text as a whole number, or UNKNOWN_COUNT when it is null, negative
+	 *         or not a whole number
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? UNKNOWN_COUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	/**
 	 * @return the bch
 	 */
@@ -173,12 +229,51 @@
 	public String getFcsj() {
 		return fcsj;
 	}
+
+	/**
+	 * Combines fcrq and fcsj into a point in time in the device's default time zone. The whole
+	 * text must match one of DEPARTURE_PATTERNS; trailing characters are not accepted.
+	 *
+	 * @return the departure time, or null when either part is missing or matches no pattern
+	 */
+	public Date getDepartureTime() {
+		if (fcrq == null || fcsj == null) {
+			return null;
+		}
+		String text = fcrq.trim() + " " + fcsj.trim();
+		for (String pattern : DEPARTURE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param now the moment to compare with
+	 * @return true when the departure time is known and not after now
+	 */
+	public boolean hasDepartedAt(Date now) {
+		Date departure = getDepartureTime();
+		return departure != null && !departure.after(now);
+	}
 	/**
 	 * @return the qpj
 	 */
 	public String getQpj() {
 		return qpj;
 	}
+
+	/**
+	 * @return qpj as a decimal, or null when it is missing or not a number
+	 */
+	public BigDecimal getQpjValue() {
+		return parsePrice(qpj);
+	}
 	/**
 	 * @return the sczdm
 	 */
@@ -215,6 +310,43 @@
 	public String getTpj() {
 		return tpj;
 	}
+
+	/**
+	 * @return tpj as a decimal, or null when it is missing or not a number
+	 */
+	public BigDecimal getTpjValue() {
+		return parsePrice(tpj);
+	}
+
+	/**
+	 * A price is only read when its count is above zero, so a missing tpj does not block a
+	 * total made of qpj tickets alone.
+	 *
+	 * @param qpjCount number of tickets at qpj
+	 * @param tpjCount number of tickets at tpj
+	 * @return the sum, or null when a count is negative or a needed price cannot be parsed
+	 */
+	public BigDecimal getTotalPrice(int qpjCount, int tpjCount) {
+		if (qpjCount < 0 || tpjCount < 0) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (qpjCount > 0) {
+			BigDecimal price = getQpjValue();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(qpjCount)));
+		}
+		if (tpjCount > 0) {
+			BigDecimal price = getTpjValue();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price.multiply(BigDecimal.valueOf(tpjCount)));
+		}
+		return total;
+	}
 	/**
 	 * @return the tzsj
 	 */
@@ -227,6 +359,29 @@
 	public String getYps() {
 		return yps;
 	}
+
+	/**
+	 * @return yps as a whole number, or UNKNOWN_COUNT
+	 */
+	public int getYpsCount() {
+		return parseCount(yps);
+	}
+
+	/**
+	 * @return true only when yps parses to 0; unknown text never counts as sold out
+	 */
+	public boolean isSoldOut() {
+		return getYpsCount() == 0;
+	}
+
+	/**
+	 * @param count the number of tickets wanted
+	 * @return true when yps is known and at least count
+	 */
+	public boolean hasSeatsFor(int count) {
+		int remaining = getYpsCount();
+		return remaining != UNKNOWN_COUNT && remaining >= count;
+	}
 	/**
 	 * @return the zdgpzs
 	 */
@@ -250,6 +405,13 @@
 	 */
 	public String getZws() {
 		return zws;
+	}
+
+	/**
+	 * @return zws as a whole number, or UNKNOWN_COUNT
+	 */
+	public int getZwsCount() {
+		return parseCount(zws);
 	}
 	/**
 	 * @param bch the bch to set
